When the custom DNS stage has stats, it ranks the servers but still queries all the chosen ones at once, so the ranking saves no traffic. Servers cut off because another answered first can also be marked as failed, which spoils the ranking. Please make a ranked lookup favour the better servers and bring in the next only when the earlier ones are slow or have failed. Losing a race on level terms should not count as a failure. The config listener should be told which server actually answered, and a lookup with no custom servers should go to the static fallback instead of waiting forever.

The custom stage ranks its servers once `started` is set, and the comment there says they are ordered by `TaskScoreComparator` and capped at `maxAttempts`. After that the order has no further effect. Every query is created lazily and then `deferreds.forEach { it.start() }` sets them all going together. The ranking decides who takes part, but the best server gets no advantage over the last one picked, and each lookup costs one query per chosen server.

The second weakness is in the stats that feed the ranking. When a winner is found, the remaining queries are cancelled. If `queryHost` suspends in a cancellable way, which is probable, the cancellation surfaces inside the query as an exception, and `catch (e: Exception)` calls `recordFailure()`. A healthy server that is a few milliseconds slower than the winner is then charged as though it had broken. The more often a lookup succeeds, the more wrong marks the losers collect.

Take three ranked servers A, B and C that would answer in 40, 60 and 90 ms. Under the present lines all three are queried, A's answer completes `winnerList`, and B and C are cancelled and probably each gain a failure. With a head start of 250 ms, A is the only query that starts. It answers at 40 ms, and B and C never run their bodies, because a lazy coroutine cancelled before its start does nothing. One query goes out and nobody is blamed.

Now let A be silent while B still needs 60 ms. Today B wins at about 60 ms. With the head start, B begins at 250 ms and answers at about 310 ms, while C, which is due at about 500 ms, is never asked. That is the price of the scheme: a dead favourite costs one wait. I accept it only if that favourite then loses its place, so the stats rule has to be chosen together with the start rule.

For that reason I do not simply ignore every cancelled query. If a cut-off server were never charged, a silent A could keep its old standing, stay in front and cost the same 250 ms on every lookup. The fair line is the head start itself. A server overtaken by one that started after it has had its chance and earns a failure. A server that started later than the winner, or level with it, has shown nothing bad and stays unmarked.

I express this as one bound, `chargedBelow`, compared with the query's index. It begins at `Int.MAX_VALUE`, so any exception before a win is charged as it is now, including a timeout that `queryHost` might raise itself. On a ranked win it becomes the winner's index, and since queries start in order, every lower index started earlier. In the silent A case the winner is index 1, so A at index 0 is charged. It is set before the cancellations, so the losers read the new value. An `AtomicInteger` suits it because the queries run on `Dispatchers.IO`.

The first race is different. Before `started` is set there is no ranking, and the servers come in the map's key order, which says nothing about quality. Giving the first key a head start there would be arbitrary, so the head start is zero and all of them begin together as today. The bound drops to 0 after such a win, so no server cut off by it is charged. A server that proves dead later is caught once it is given a head start and gets overtaken.

For the race itself I considered keeping `winnerList`, the mutex and the `fails` counter and adding a coroutine that starts queries on a timer. That coroutine would also have to learn about failures, so that a quick refusal brings in the next server at once, and about the winner, so that it stops. This makes three parties sharing state. A single loop that starts a query, waits for something to finish or for the head start to pass, and then decides, holds all of it in local variables.

The waiting uses `select` over `onJoin` of the running queries, wrapped in `withTimeoutOrNull`. I prefer this to a channel of answers, because a timeout that fires just as an element is being received can lose that element, and a lost answer would leave the loop waiting for it. A finished `Deferred` keeps its value, so if the timeout wins by a hair, the next round finds the same query finished. The worst outcome is one extra query started.

The timing cases follow from the loop. Any query that finishes empty sends the loop round again, and if servers are still waiting the next one starts immediately. If A fails at 10 ms, B therefore starts at about 10 ms and not at 250. When none are left to start, the loop waits without a limit for the ones still running, just as `winnerList.await()` does today. With a head start of zero, `withTimeoutOrNull` returns null straight away, so the loop starts everything before it waits.

The empty case is a real hole in the present code. With no servers there are no deferreds, no watcher coroutine ever runs, and nothing completes `winnerList`, so `await()` never returns. In the new loop both conditions are false at the start, `race` returns null, and the existing `StaticLookupException` path leads to `resolveStatic`. Whether `hostStats` can be empty in practice depends on how the resolver is set up, which still has to be checked, but a lookup should not be able to hang on it.

The listener report needs to change as well. It names the entry with the highest `computeScore()`, which need not be the server that gave the addresses. Once losers are no longer penalised, an untested server could probably outscore the one that just won, and the report would name a server that had done nothing. The winner's index gives the right server directly. The three keys stay the same, and `ip-resolver.dns.latency` still carries `computeScore()`, now taken from the answering server.

Measured latency is unaffected by the delay, because `t0` is read inside the query body, which runs only after the query starts. A server brought in at 250 ms that answers in 60 ms therefore records about 60. The head start is 250 ms as a private constant: long enough for a healthy server to answer in most cases, and short enough that one slow favourite is tolerable. With three servers the last one is due no later than about 500 ms after the first.

Tests should pin the behaviour of a ranked race. A fast first server means the second is never queried and its stats do not move. A silent first server means the second wins, the first gains one failure, and the listener names the second. A first server that fails at once brings in the second without the wait. An unranked race should query every server and charge none of those cut off by the winner. An empty server set should return the static result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host to a list of addresses in three stages. It tries the resolver's cache first,
  * then the system DNS under a three-second limit, then races the custom servers in `hostStats`
- * against each other. If every stage fails, it falls back to `resolveStatic`. Each path shares the
+ * against each other, where better-ranked servers get a head start once there are stats to rank
+ * them by. If every stage fails, it falls back to `resolveStatic`. Each path shares the
  * `StaticDns` state: the custom race updates the per-server stats and sets `started`, and the
  * system and custom paths report which path won through `configListener`.
  */
@@ -9,14 +10,13 @@
 
 import java.net.Inet4Address
 import java.net.InetAddress
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dns
@@ -59,7 +59,8 @@
         }
 
         /* 3) Custom DNS – pick the best servers first if we have stats */
-        val orderedServers = if (resolver.started.get()) {
+        val ranked = resolver.started.get()
+        val orderedServers = if (ranked) {
             // Once `started` is set, servers are ranked by `TaskScoreComparator` and capped at
             // `maxAttempts`; before that, every server is tried in the map's key order.
             resolver.hostStats.entries
@@ -70,9 +71,13 @@
             resolver.hostStats.keys.toList()
         }
 
-        // The lazy start lets every query be created before any begins, so the loop below launches
-        // them together.
-        val deferreds = orderedServers.map { server ->
+        // Until there is a winner, every query that throws is charged to its server. A win lowers
+        // this bound, so that a query cut off by it counts only if it had a head start.
+        val chargedBelow = AtomicInteger(Int.MAX_VALUE)
+
+        // The lazy start lets every query be created before any begins; `race` decides when each
+        // one starts.
+        val deferreds = orderedServers.mapIndexed { index, server ->
             async(Dispatchers.IO, CoroutineStart.LAZY) {
                 val t0 = System.nanoTime()
                 try {
@@ -92,49 +97,39 @@
                     }
                     addrs
                 } catch (e: Exception) {
-                    resolver.hostStats[server]?.recordFailure()
+                    // A query cancelled after a win can land here too; it is charged only if a
+                    // server that started later overtook it.
+                    if (index < chargedBelow.get()) resolver.hostStats[server]?.recordFailure()
                     emptyList()
                 }
             }
         }
 
-        deferreds.forEach { it.start() }
-
         try {
             /* wait until first non-empty result or all fail */
-            val winnerList = CompletableDeferred<List<InetAddress>?>()
-            val failCount = Mutex()
-            var fails = 0
+            // The map's key order says nothing about quality, so without stats all servers start
+            // together.
+            val headStartMs = if (ranked) HEAD_START_MS else 0L
 
-            deferreds.forEach { def ->
-                launch {
-                    val addrs = runCatching { def.await() }.getOrNull()
-                    if (!addrs.isNullOrEmpty() && !winnerList.isCompleted) {
-                        winnerList.complete(addrs)
-                    } else {
-                        // Empty or failed results, and late successes after a winner, all raise
-                        // `fails`; null completes the wait only when every query is counted, and
-                        // is ignored if a winner already completed it.
-                        failCount.withLock { if (++fails == deferreds.size) winnerList.complete(null) }
-                    }
-                }
-            }
-
-            // Null means every server failed; the exception is caught below and leads to the
-            // static fallback.
-            val result = winnerList.await() ?: throw StaticDns.StaticLookupException()
+            // Null means every server failed or there was none to ask; the exception is caught
+            // below and leads to the static fallback.
+            val winner = race(deferreds, headStartMs) ?: throw StaticDns.StaticLookupException()
+            val result: List<InetAddress> = deferreds[winner].await()
 
             /* cancel remaining work */
+            // In a ranked race the servers before the winner started earlier and were overtaken;
+            // in an unranked one nobody had an advantage, so nobody is charged for losing.
+            chargedBelow.set(if (ranked) winner else 0)
             deferreds.forEach { it.cancel() }
 
             // Setting `started` makes later calls use the ranked, capped server order.
             resolver.started.set(true)
-            val best = resolver.hostStats.maxByOrNull { it.value.computeScore() }
+            val answeredBy = orderedServers[winner]
             resolver.configListener(
                 mapOf(
                     "ip-resolver.type" to "custom-dns",
-                    "ip-resolver.dns.ip" to best?.key.toString(),
-                    "ip-resolver.dns.latency" to best?.value?.computeScore().toString()
+                    "ip-resolver.dns.ip" to answeredBy.toString(),
+                    "ip-resolver.dns.latency" to resolver.hostStats[answeredBy]?.computeScore().toString()
                 )
             )
             result
@@ -148,4 +143,43 @@
             resolver.resolveStatic(host)
         }
     }
+
+    // Starts the queries in order and returns the index of the first one with a non-empty answer,
+    // or null when all of them came back without one. The next query starts once `headStartMs` has
+    // passed or as soon as a running one fails, whichever comes first.
+    private suspend fun race(queries: List<Deferred<List<InetAddress>>>, headStartMs: Long): Int? {
+        val running = mutableListOf<Int>()
+        var next = 0
+        while (next < queries.size || running.isNotEmpty()) {
+            if (next < queries.size) {
+                queries[next].start()
+                running.add(next)
+                next++
+            }
+            val finished = if (next < queries.size) {
+                // A finished query keeps its answer, so one that ends just as the time runs out is
+                // picked up in the next round.
+                withTimeoutOrNull(headStartMs) { firstFinished(queries, running) } ?: continue
+            } else {
+                firstFinished(queries, running)
+            }
+            running.remove(finished)
+            if (queries[finished].await().isNotEmpty()) return finished
+        }
+        return null
+    }
+
+    // When several queries are already done, `select` takes the first listed, which is the one
+    // that started earliest.
+    private suspend fun firstFinished(
+        queries: List<Deferred<List<InetAddress>>>,
+        running: List<Int>
+    ): Int = select<Int> {
+        running.forEach { index -> queries[index].onJoin { index } }
+    }
+
+    private companion object {
+        // How long a ranked server may take before the next one is asked as well.
+        const val HEAD_START_MS = 250L
+    }
 }
